Tapping the text or sticker tool while its editor is already open stacks another copy of the same editor. Back then closes only one copy, shows the top bar and clears the panel selection while a second editor still covers the collage. Each editor should open at most once.

Today openStickerEditor and openTextEditor each begin a transaction and add a fresh fragment to rel_content under their tag, with no look at what is already there. A second tap on the same tool therefore adds a second TextStickerFragment under "sticker", or a second TextStickerFragment2 under "text". onBackPressed finds only one fragment by tag and removes it. It then treats the editor as closed: it calls setViewFlag on the top bar with true and calls clearSelection on the panel, while the other copy is still on screen. Take two taps on the sticker tool. Under the present lines there are two "sticker" fragments. The first back leaves one of them open with the top bar and selection reset, and a second back is needed to close it. Under the new lines the second tap does nothing, and a single back closes the only editor.

The fix belongs where the fragment is added. I want one private helper that both methods call. It takes the fragment and its tag, does nothing when a fragment with that tag already exists, and otherwise adds and commits as before. I considered making onBackPressed remove every fragment with the tag, but that still builds duplicate editors with their own state and only hides the problem. Text and sticker remain separate: the existing comment says both may be open together, with text removed first, and the check is per tag, so that behaviour stays.

There is a timing trap. commit is asynchronous, so two quick taps can both run before the first transaction executes, and findFragmentByTag would not see the pending fragment. The helper therefore calls executePendingTransactions on the FragmentManager before the lookup. This needs an import of androidx FragmentManager, which comes from the library the file already uses. The fragment object is built by the caller even when it is not used, but that is only a cheap constructor call.

A test should tap the sticker tool twice and check that exactly one "sticker" fragment exists. It should then press back once and check that no "sticker" fragment is left. A second test should open text and then sticker and check that both exist and that back removes "text" first.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AppHelper;
@@ -71,18 +72,30 @@
 
 	@Override
 	public void openStickerEditor() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The "sticker" tag is what onBackPressed looks up to close this fragment.
-		transaction.add(R.id.rel_content, new TextStickerFragment(), "sticker");
-		transaction.commit();
+		addEditorFragment(new TextStickerFragment(), "sticker");
 	}
 
 	@Override
 	public void openTextEditor() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// This is tagged "text", which onBackPressed looks up before "sticker", so a text fragment
 		// is removed first when both are open.
-		transaction.add(R.id.rel_content, new TextStickerFragment2(), "text");
+		addEditorFragment(new TextStickerFragment2(), "text");
+	}
+
+	/**
+	 * Adds the editor fragment over rel_content under the tag, unless one with that tag is
+	 * already open, so a second tap does not stack a copy that back would have to close again.
+	 */
+	private void addEditorFragment(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Transactions committed by an earlier tap are run first so that their fragment is found.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.rel_content, fragment, tag);
 		transaction.commit();
 	}
 
